Loading a polyline from either binary format has three flaws. The vertices are added to whatever the item already holds instead of replacing it, so a second load stacks a second copy of the outline and draws a bogus joining segment. The item is not marked for rebuild, so an already built scene can stay stale. Vertex counts are taken at face value: a short count above 32767 reads as negative and a damaged int count can be negative. Either way nothing is read and the stream is left misaligned. After loading, the item must hold exactly the stored vertices.

The class keeps its geometry in a single `vertexList`, and two loaders fill it. `doLoadFromBinStream` reads a short count and `loadFromGCRXBinStream` reads a line width and then an int count. Each loader then loops over the count, reads a type byte and two doubles, reads a radius double only when the type is non-zero, and calls `addLineVertex` or `addArcVertex` on the existing list. Neither loader empties the list first, and neither touches `bNeedBuild`. Both `move` and `addLineVertex` set that flag after changing the points.

The first problem is that loading appends. An item that already holds vertices, for example one reloaded from a stream, ends up with its old vertices followed by the new ones. `buildSceneObj` draws one child per consecutive pair, so it also produces a segment from the old last vertex to the new first vertex. Suppose an item holds (0,0) and (10,0) and is then loaded with the same two stored points. Today it ends up with four vertices and three children, and the middle child runs from (10,0) back to (0,0). After the fix it holds two vertices and one child.

The second problem is the rebuild flag. Neither loader sets `bNeedBuild`, so an item whose scene object was already built would probably keep showing the old geometry after a load. `move` and `addLineVertex` both set the flag when the points change, and loading changes the points more thoroughly than either of them. It should set the flag too.

The third problem is the counts. In the plain format the count goes into a Java `short`, which is signed. Any stored count from 32768 to 65535 comes back negative. The loop condition `i < vertexCount` is then false at once, so no vertices are read. The type bytes, coordinates and radii of those vertices stay in the stream and are parsed as whatever the caller reads next. Take the count bytes 0x80 0x00. Today that is -32768, the item loads empty and the stream goes out of step. Read as unsigned it is 32768 and all of those vertices are read. A vertex count is never negative, so the unsigned reading is the only sensible one, and it changes nothing for counts up to 32767.

The GCRX int count has the same hole in a different shape. `readInt` can return a negative value only if the data is damaged. Skipping silently again leaves the stream inside this item's data. Masking makes no sense for an int, so I reject a negative count with an `IOException` that names the value. The method already declares `IOException`, and a truncated stream probably surfaces as an `EOFException` from the same calls today, so callers already have to handle that exception type. This is the one behaviour change a caller could notice. A damaged stream that used to load an empty polyline and then misread later data now fails at the point of damage.

The two reading loops are identical apart from the center they subtract. The plain loader uses `modelCenter.x` and `.y`, and the GCRX loader uses `modelInfo.modelCenterX` and `modelCenterY`. Fixing the append and the rebuild flag in both copies would repeat the same lines twice. So I move the loop into one private helper, `readVertices`. It takes the stream, the count and the two center values. The existing comments about type 0 meaning a line vertex and the radius following only for non-zero types move into that helper, where the reading now happens.

To replace the list, I could empty `vertexList` before reading, but the file never calls any clearing method on `GVertex2dList`, and I do not want to lean on one I cannot be sure exists. The constructor `new GVertex2dList()` is already used in this class's own constructor. The helper therefore builds a fresh list, fills it and only then assigns it to `vertexList`. A side benefit is that if the stream ends partway through, the exception leaves the item's previous vertices untouched instead of half overwritten. The field is not final, so the reassignment is allowed. The helper sets `bNeedBuild` right after the swap, so both loaders get the flag from the same place.

In the plain loader the count becomes an `int` built from `readShort(stream) & 0xFFFF`. The existing comment contrasting the short with the GCRX int stays, and I extend it to say why the mask is there. In the GCRX loader the negative check sits between reading the count and calling the helper. `lineWidth` is still read first, and `result = 0` still follows. The outer `if (result == 0)` is unchanged, so when the base class reports a non-zero result nothing is read and the list is not replaced.

The stored formats do not change. The same bytes are read in the same order: type, x, y and an optional radius per vertex, after a short or an int count. `saveToBinStream` still writes the int count and the same per-vertex fields, and its comment about matching the GCRX loader rather than the short count stays true. `getDataLength` counts the same fields and needs nothing.

The `addArcVertex` call keeps the same arguments as before: the point, the type byte and the radius. Only the receiver changes, from `vertexList` to the new local list. Later, `buildSceneObj` passes the type on to `GArc2d` exactly as it does now.

The comments have to follow. The header says the two loaders "fill the list" and that `move` and `addLineVertex` set `bNeedBuild`. Both statements become incomplete. The header should say the loaders replace the list, that the plain count is read as unsigned, that a negative GCRX count is rejected, and that the loaders set the flag as well. The comment in `addLineVertex` says it sets "the same flag move sets", and it should now name the loaders too.

Callers that build a polyline by hand are not affected. The comment command creates a new `GPolyLineItem` and calls `addLineVertex` twice. That path never touches the loaders, and `addLineVertex` still appends and sets the flag exactly as before.

There are some edge cases. A count of zero gives an empty list that replaces any existing vertices. That is correct, because it matches what was stored. `buildSceneObj` already returns null for fewer than two vertices. A huge positive count from damaged data still reads until the stream runs out and throws. That failure now leaves the old vertices in place instead of a partial list. A plain-format count of 65535 is accepted, which is the most an unsigned short can express.

A test should load the same two-vertex stream twice into one item and check that `getBoundingBox` and the built scene reflect two vertices and one child. It should write a plain-format stream with a count of 40000 line vertices and check that all of them load and the stream is fully consumed. It should give the GCRX loader a count of -1 and expect an `IOException`. It should also build the scene, load new data and check that the next build shows the new points, which confirms the rebuild flag is set.

@@ -1,10 +1,11 @@
 /*
  * Holds a chain of vertices in which each vertex's type decides the piece drawn to the next
  * vertex: 0 gives a straight line, any other value an arc that also carries a radius. Two loaders
- * fill the list, both moving points relative to the model center: the plain one reads a short
- * count, the GCRX one a line width and then an int count. Saving writes the GCRX-style int count
- * with the center added back. The scene object has one child per consecutive pair, and move and
- * addLineVertex set bNeedBuild after changing the points.
+ * replace the list, both moving points relative to the model center: the plain one reads an
+ * unsigned short count, the GCRX one a line width and then an int count that must not be
+ * negative. Saving writes the GCRX-style int count with the center added back. The scene object
+ * has one child per consecutive pair, and move, addLineVertex and both loaders set bNeedBuild
+ * after changing the points.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -37,7 +38,7 @@
 
 	public void addLineVertex(GVector2d point) {
 		vertexList.addLineVertex(point);
-		// Sets the same flag move sets after the points change.
+		// Sets the same flag move and the loaders set after the points change.
 		bNeedBuild = true;
 	}
 
@@ -46,25 +47,11 @@
 			throws IOException {
 		super.doLoadFromBinStream(stream);
 
-		// This format stores the count as a short; the GCRX loader reads an int.
-		short vertexCount = DataStreamUtils.readShort(stream);
-
-		for (int i = 0; i < vertexCount; i++) {
-			byte type = stream.readByte();
-			double x = DataStreamUtils.readDouble(stream)
-					- modelCenter.x;
-			double y = DataStreamUtils.readDouble(stream)
-					- modelCenter.y;
-			GVector2d point = new GVector2d(x, y);
-			// type 0 is a line vertex, anything else an arc vertex with a radius
-			if (type != 0) {
-				// A radius follows only for non-zero types; the type byte is kept and later given
-				// to GArc2d.
-				double radius = DataStreamUtils.readDouble(stream);
-				vertexList.addArcVertex(point, type, radius);
-			} else
-				vertexList.addLineVertex(point);
-		}
+		// This format stores the count as a short; the GCRX loader reads an int. A count is never
+		// negative, so the short is read as unsigned and counts above 32767 are not lost.
+		int vertexCount = DataStreamUtils.readShort(stream) & 0xFFFF;
+
+		readVertices(stream, vertexCount, modelCenter.x, modelCenter.y);
 	}
 	
 	@Override
@@ -77,20 +64,14 @@
 			lineWidth = DataStreamUtils.readShort(stream);
 
 			int vertexCount = DataStreamUtils.readInt(stream);
-
-			for (int i = 0; i < vertexCount; i++) {
-				byte type = stream.readByte();
-				double x = DataStreamUtils.readDouble(stream)
-						- modelInfo.modelCenterX;
-				double y = DataStreamUtils.readDouble(stream)
-						- modelInfo.modelCenterY;
-				GVector2d point = new GVector2d(x, y);
-				if (type != 0) {
-					double radius = DataStreamUtils.readDouble(stream);
-					vertexList.addArcVertex(point, type, radius);
-				} else
-					vertexList.addLineVertex(point);
-			}
+			// A negative count can only come from damaged data; reading nothing here would leave
+			// the stream positioned inside this item's vertices for whatever is read next.
+			if (vertexCount < 0)
+				throw new IOException("Invalid polyline vertex count: "
+						+ vertexCount);
+
+			readVertices(stream, vertexCount, modelInfo.modelCenterX,
+					modelInfo.modelCenterY);
 			result = 0;
 		}
 
@@ -189,4 +170,32 @@
 	public int getCurVersion() {
 		return 1;
 	}
+
+	// Reads vertexCount vertices shared by both loaders, moving each point by the given center.
+	// The vertices go into a fresh list that replaces vertexList only once all of them are read,
+	// so a second load does not stack onto the first and a failed read keeps the old vertices.
+	private void readVertices(DataInputStream stream, int vertexCount,
+			double centerX, double centerY) throws IOException {
+		GVertex2dList loadedList = new GVertex2dList();
+
+		for (int i = 0; i < vertexCount; i++) {
+			byte type = stream.readByte();
+			double x = DataStreamUtils.readDouble(stream)
+					- centerX;
+			double y = DataStreamUtils.readDouble(stream)
+					- centerY;
+			GVector2d point = new GVector2d(x, y);
+			// type 0 is a line vertex, anything else an arc vertex with a radius
+			if (type != 0) {
+				// A radius follows only for non-zero types; the type byte is kept and later given
+				// to GArc2d.
+				double radius = DataStreamUtils.readDouble(stream);
+				loadedList.addArcVertex(point, type, radius);
+			} else
+				loadedList.addLineVertex(point);
+		}
+
+		vertexList = loadedList;
+		bNeedBuild = true;
+	}
 }
